The home guide tab can end up showing the wrong cars when requests overlap. Each answer goes to the view as it arrives, so a slow answer to an earlier request can replace the result of a later one, or put an error over it. This can happen to the liked car prices, the swapped recommendations and the hot series of the chosen price range. An outcome, success or failure, should reach the view only while it is still current. Liked cars being appended must not cancel one another; only a request that replaces the list makes earlier ones obsolete.

All three methods have the same shape: build a requester, fire it, and let an anonymous callback forward whatever comes back to getView(). Nothing in the callback knows whether another request of the same kind has started since. The last answer to arrive therefore wins, and over a network that need not be the answer to the last question. That is the cause of the problem, and it sits in the presenter, because this is where both the request and its callback are created.

The hot series show it most clearly. Say the current range is 10 to 20, so the request goes out with "100000" and "200000", and the range then changes to 20 to 30 and getHotSerialList runs again with "200000" and "300000". If the second answer comes first, the present code calls onGetRecommendCars with the right series and then calls it again with the series for 10 to 20. The view is left with cars for a range that is no longer selected. Failures behave the same way: a late network error from the first request reaches onGetRecommendCarsNetError after a good list has already been delivered.

I want each callback to know which round of requests it belongs to and to stay silent once that round is over. A plain int per kind of request is enough. The method raises it, keeps the value in a final local, and each callback compares that local with the field before it touches the view. In the example the first request holds 1 and the second holds 2; when the late answer arrives, 1 differs from 2 and the callback returns without a view call. The second answer matches and is delivered exactly as today, including the cut to 15 series.

The liked cars need more care, because addLikeCar carries the append flag. If every call started a new round, a user who adds two cars quickly would lose the first one: both calls have append set to true, and both results are meant to end up in the list. So only a call with append false raises the number, and an appending call takes the number it finds. Two appending calls on a fresh presenter both hold 0, both still match when they return, and the view hears about both, in whichever order they come back, as it does now.

With a replacement in between, the outcome differs. An appending call holds 0, then a replacing call raises the number to 1. If the replacement answers first, the present code hands the view the new list with append false and afterwards the old addition with append true, so a car from the discarded list is attached to the fresh one. Under the new rule the old addition no longer matches and is dropped. If the old addition answers first, it is dropped as well, which costs nothing lasting, since the replacement was going to overwrite it.

The three numbers have to be separate. The outcomes go to different view methods, and BuyCarGuideHomeFragment uses a single presenter for all three calls, so one shared number would let a request for hot series silence a pending answer about liked cars. That would swap one wrong display for a missing one.

I considered cancelling the earlier request instead. Nothing in these lines shows the requesters offering that, and a cancelled request might itself come back through onNetError, which would again need a check in the callback. Comparing the request parameters on arrival is another route, but it would mean keeping id lists and price bounds around, and it cannot express that appending calls live side by side. A common callback base class would save some repetition, yet the nine view calls all differ, so I prefer the short check at the top of each callback, where it is plain to read.

The check belongs in the error callbacks as much as in the success ones. If the view shows a loading state, a dropped error does not leave it hanging on that account: something is dropped only because a newer request of the same kind exists, and that request reports its own outcome. The one trade-off is that when the newer request fails and the older one then succeeds, the view keeps the error. I accept that, because the older answer may belong to another range or another set of cars.

One ordering remains as it is. An appending call made after a replacing call shares its number, so if the addition comes back first, the view receives the addition and then the replacement. Fixing that would mean holding answers back and reordering them, which is a different feature from discarding obsolete ones.

Plain int fields assume that the methods and the callbacks run on the same thread. The callbacks call the view directly, so they are probably delivered on the main thread already, but that is worth confirming in the request layer. The signatures do not change, so the fragment's calls compile as before, and a request that nothing overtakes gives the view the same call with the same arguments. The class comment and the note on addLikeCar both speak of every outcome being passed on, so they need rewording.

Tests should hold the callbacks and release them out of order. For hot series and swapped models, the first request answering after the second must produce no view call, for success, API failure and network error alike. For liked cars, two appending calls must both be delivered, an appending call followed by a replacing one must deliver only the replacement, and two replacing calls only the second. One further case should check that a hot series request leaves a pending liked car answer alone.

@@ -1,10 +1,11 @@
 /*
- * Presenter for the home guide tab that runs three network requests and passes each outcome to the
+ * Presenter for the home guide tab that runs three network requests and passes the outcomes to the
  * attached IHomeGuideTabView: prices for liked cars, a swapped set of recommended models, and hot
  * series for the current price range. Every method builds its requester, then an anonymous
  * callback routes network errors, API failures and successes to separate view methods. The
  * callbacks call getView() only when the response arrives, so they reach whichever view is
- * attached at that moment.
+ * attached at that moment. An outcome that a newer request of the same kind has made obsolete is
+ * dropped without any view call, so a slow response cannot overwrite a more recent one.
  */
 package com.solvino.qichebaojia.lib.app.buycarguide.homeguide.presenter;
 
@@ -23,19 +24,46 @@
 
 public class HomeGuideTabPresenter extends BasePresenter<IHomeGuideTabView> {
     /**
-     * The append flag is captured by the callback and handed back to the view with every outcome,
-     * so the view knows whether the result extends or replaces what it already shows.
+     * Round of the liked cars. Only a request that replaces the list starts a new round; requests
+     * that append join the current one, so several of them can be pending side by side.
+     */
+    private int likeCarRound;
+
+    /**
+     * Round of the swapped recommended models, a new one for every request.
+     */
+    private int changeCarRound;
+
+    /**
+     * Round of the hot series, a new one for every request.
+     */
+    private int hotSerialRound;
+
+    /**
+     * The append flag is captured by the callback and handed back to the view with every outcome
+     * that is delivered, so the view knows whether the result extends or replaces what it already
+     * shows. Outcomes of requests made before the latest replacing request are dropped.
      */
     public void addLikeCar(List<Long> carIds, String color, final boolean append) {
+        if (!append) {
+            likeCarRound++;
+        }
+        final int round = likeCarRound;
         HomeGuideAddLikeCarRequester requester = new HomeGuideAddLikeCarRequester(carIds, color);
         requester.request(new McbdRequestCallback<ItemListHolder<CarPriceEntity>>() {
             @Override
             public void onNetError(String msg) {
+                if (round != likeCarRound) {
+                    return;
+                }
                 getView().onGetModelPriceNetError(msg, append);
             }
 
             @Override
             public void onFailLoaded(int errorCode, String msg) {
+                if (round != likeCarRound) {
+                    return;
+                }
                 // API failures reuse the same error method name, but through the overload that
                 // also takes the server error code.
                 getView().onGetModelPriceNetError(errorCode, msg, append);
@@ -43,6 +71,9 @@
 
             @Override
             public void onApiSuccess(ItemListHolder<CarPriceEntity> data) {
+                if (round != likeCarRound) {
+                    return;
+                }
                 getView().onGetModelPrice(data.itemList, append);
             }
         });
@@ -52,20 +83,30 @@
      * 换一换获取推荐车型
      */
     public void getModelChangePrice(List<Long> serialIds, String toneColor) {
+        final int round = ++changeCarRound;
         InquiryModelPriceRequester requester = new InquiryModelPriceRequester(serialIds, toneColor);
         requester.request(new McbdRequestCallback<ItemListHolder<CarPriceEntity>>() {
             @Override
             public void onNetError(String msg) {
+                if (round != changeCarRound) {
+                    return;
+                }
                 getView().onGetChangeCarNetError(msg);
             }
 
             @Override
             public void onFailLoaded(int errorCode, String msg) {
+                if (round != changeCarRound) {
+                    return;
+                }
                 getView().onGetChangeCarError(msg);
             }
 
             @Override
             public void onApiSuccess(ItemListHolder<CarPriceEntity> data) {
+                if (round != changeCarRound) {
+                    return;
+                }
                 getView().onGetChangeCar(data.itemList);
             }
         });
@@ -75,6 +116,8 @@
      * 获取热门车型列表
      */
     public void getHotSerialList() {
+        // The price range may change while a request is pending; only the newest request counts.
+        final int round = ++hotSerialRound;
         PriceRange currentPriceRange = PriceRange.getCurrentPriceRange();
         // Both price bounds are multiplied by a long 10000 and sent as decimal strings, so a range
         // of 10 to 20 goes out as "100000" and "200000".
@@ -83,16 +126,25 @@
         requester.request(new McbdRequestCallback<List<SerialEntity>>() {
             @Override
             public void onNetError(String msg) {
+                if (round != hotSerialRound) {
+                    return;
+                }
                 getView().onGetRecommendCarsNetError(msg);
             }
 
             @Override
             public void onFailLoaded(int errorCode, String msg) {
+                if (round != hotSerialRound) {
+                    return;
+                }
                 getView().onGetRecommendCarsError(msg);
             }
 
             @Override
             public void onApiSuccess(List<SerialEntity> data) {
+                if (round != hotSerialRound) {
+                    return;
+                }
                 // At most 15 series reach the view; with 20 results only indexes 0 to 14 are
                 // passed on, as a subList view backed by the response list.
                 if (data.size() > 15) {
